The JSON keys of the electricity meter point are spelled out separately for reading, for writing and for the missing id error. Reading also depends on bare branch numbers that must match the order of a separate list. Reordering that list, or adding a field in only one direction, compiles cleanly and then misreads or silently loses data. We want the set of fields and their order stated once, with the compiler rejecting a field that is not handled in both reading and writing. The JSON accepted and produced, including key order and the missing id error, must stay as it is.

The read loop in `fromJson` switches on the integer that `selectName` returns, which is the position of the key in `RESPONSE_NAMES`. Branches 0, 1 and 2 therefore mean `meters`, `agreements` and `id` only because the list happens to be in that order, and a comment is all that ties the two together. `toJson` does not use the list at all: it repeats the three key strings by hand. The string "id" is written once more in the `missingField` call.

Nothing is wrong with the result today, but the arrangement breaks easily. If someone sorts `RESPONSE_NAMES` so that "agreements" comes first, an incoming `agreements` array yields 0 and goes to `SmartExportMeterPointAdapter`, with no complaint from the compiler. If someone adds a fourth name but no branch, its index 3 falls into `else -> break`, so the loop stops in the middle of the object as if it had ended. A field that is read but forgotten in `toJson` simply vanishes on output.

I want one declaration that both directions depend on, so I am introducing a private enum, `ResponseField`, whose entries carry their JSON key, and deriving `RESPONSE_NAMES` from its entries. The position returned by `selectName` is then the ordinal of the entry by construction. `fromJson` looks the entry up with `getOrNull` and branches on it, and `toJson` loops over the entries, writes each key and branches on the same enum. Neither `when` has an `else`, so Kotlin demands that every entry be covered, and a new field cannot compile until it is both read and written.

Named integer constants for the three positions would be a smaller step, but they would still have to agree with the list by hand, and `else -> break` would still swallow a forgotten one. A table that maps each key to its adapter would remove the branches entirely. However, the three values have different types and land in three separate locals, so the table would need unchecked casts. The enum keeps each assignment statically typed and leaves the adapter chains as they are.

The end of the object needs care, because `selectName` returns -1 there. `getOrNull(-1)` gives null instead of throwing, and the explicit `null -> break` branch ends the loop just as `else` does now. Take an object with the keys `id` holding "7" and then `meters` holding null. Under the present lines the indexes are 2, 0 and -1, so `meterPointId` becomes "7", `meters` becomes null and the loop breaks. Under the new lines the same indexes resolve to `ID`, `METERS` and null, with the same three effects. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

On the writing side, declaration order now decides output order, so the entries have to be declared as meters, agreements, id. For a value with null `meters`, an empty `agreements` list and id "7", the present code writes "meters":null, "agreements":[] and "id":"7" in that sequence, and the loop writes exactly the same. `missingField` still receives the string "id", now taken from `ResponseField.ID.key`. `MeterPointAdapter` calls both `fromJson` and `toJson` directly, and their signatures do not move, so it needs no change. The comment above the `when` has to be reworded, because it warns about branch numbers that no longer exist.

A test should pin the written key order with the value above, and read the three keys in an order other than the declared one to show that each reaches its own property. It should also check that leaving out `id` still fails with an error naming "id". Exhaustiveness needs no test, since the compiler enforces it. I would keep the literal key strings in the test's expectations and not derive them from the adapter, so that an accidental rename of a key is caught.

@@ -25,20 +25,20 @@
         var meterPointId: String? = null
         
         while(true) {
-            // selectName returns the key's position in RESPONSE_NAMES, so the branch numbers must
-            // follow that list's order; -1 at the end of the object ends the loop. If a key
-            // appears twice, its last value wins.
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> meters = SmartExportMeterPointAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> agreements = AgreementAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> meterPointId = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns the key's position in RESPONSE_NAMES, which is also the ordinal of
+            // its ResponseField; -1 at the end of the object maps to null, which ends the loop. If
+            // a key appears twice, its last value wins.
+            when(ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.METERS -> meters = SmartExportMeterPointAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.AGREEMENTS -> agreements = AgreementAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> meterPointId = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         
         // missingField throws, so after this line meterPointId is known to be non-null and can be
         // passed as id, while both lists stay optional.
-        if(meterPointId==null) missingField(reader, "id")
+        if(meterPointId==null) missingField(reader, ResponseField.ID.key)
         // filterNotNull removes null entries, so meters [a, null, b] becomes [a, b]; an absent or
         // null list stays null.
         return GetElectricityAgreementsForMeterQuery.OnElectricityMeterPointType(
@@ -49,15 +49,23 @@
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetElectricityAgreementsForMeterQuery.OnElectricityMeterPointType) {
-        writer.name("meters")
-        SmartExportMeterPointAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.meters)
-        
-        writer.name("agreements")
-        AgreementAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.agreements)
-        
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        for(field in ResponseField.entries) {
+            writer.name(field.key)
+            when(field) {
+                ResponseField.METERS -> SmartExportMeterPointAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.meters)
+                ResponseField.AGREEMENTS -> AgreementAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.agreements)
+                ResponseField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+        }
     }
     
-    private val RESPONSE_NAMES = listOf("meters", "agreements", "id")
+    // The keys of this object, in the order toJson writes them. Both directions branch over this
+    // enum without an else, so a new entry does not compile until it is both read and written.
+    private enum class ResponseField(val key: String) {
+        METERS("meters"),
+        AGREEMENTS("agreements"),
+        ID("id")
+    }
+    
+    private val RESPONSE_NAMES = ResponseField.entries.map { it.key }
 }
